A long press on a photo in the full screen gallery browser offers to save it, but confirming always asks the server for it. A photo that exists only on the device has no server path, so there is nothing for the server to send and the user cannot save a copy this way. Confirming should put a copy of such a photo in the same download directory, with the same success or failure report. It must never overwrite a file already there, so saving twice gives a second copy, and a failed save must leave no partial file. Photos held on the server keep downloading as today.

The save path treats every photo as a server photo. Once the user confirms, the click handler calls ChatUtils.downloadImg with gallery.filePath, whatever that field holds. The comment above the display code says plainly that an empty filePath means the photo exists only on the device. So the adapter already knows about two kinds of photo when it shows them, but forgets the difference when it saves them.

Take a Gallery whose filePath is empty and whose diskPath is /sdcard/DCIM/a.jpg. Under the present lines the page displays properly, because the image address is built from diskPath. After a long press and a confirmation, downloadImg receives an empty string. I would have to check how ChatUtils reacts to that; it probably ends in onFail, or fetches something that is not the photo. In either case the file the user is looking at is never read for saving.

There are two ways to close this. One is to suppress the dialog for device-only photos, which is cheap but takes away an action the user may reasonably want: a copy in a known directory, outside wherever the app or camera keeps the original. The other is to make the action work for both kinds. The bytes are already at diskPath, so a file copy is all that is missing, and I choose that.

The test for a device-only photo is now needed in two places, so I move it into isOnDeviceOnly and let the display code call it as well. The expression stays the same, so the choice between the file URI and the server address does not move. If the rule ever changes, showing and saving change together, which is exactly the agreement that is missing now.

For the branch itself I put a small savePhoto between the dialog and the two sources. It takes the same DownloadCallBack the dialog already builds, so the click handler changes only in which method it calls and in passing the whole Gallery instead of its filePath. A server photo still goes to ChatUtils.downloadImg with its filePath and that callback. With a filePath of /2015/b.jpg, the argument is /2015/b.jpg before and after.

Copying an image can take noticeable time, so it does not belong on the UI thread, where the click handler runs. AsyncTask suits this: doInBackground does the file work and returns a Boolean, and onPostExecute calls onSucc or onFail back on the UI thread. That matters because the callbacks report to the user. A plain Thread would need a Handler for the same hand-over and gains nothing here.

The destination comes from ImageUtils.getDownloadPath, which is also what the program tells the user after a download. I wrap it in String.valueOf before building the File, so the code does not depend on whether it hands back a string or some other object that prints as a path. It still has to be checked that downloadImg really writes to that directory; the name strongly suggests it. The directory may not exist if nothing has been saved yet, so I create it, and treat being unable to do so as a failed save.

Name collisions need real care. Camera files from different folders can share a name, and silently replacing an earlier save would lose a picture. A worse case is a source that already lies in the download directory: opening the same file for output would truncate it before it is read. Choosing a free name settles both. If a.jpg is taken, the copy becomes a_1.jpg, then a_2.jpg, and so on. A name without an extension simply gets the suffix at its end, and one that starts with its only dot is treated as having no extension.

The price is that saving the same photo twice leaves two copies. I considered comparing contents or sizes to skip a duplicate, but equal size proves little and a full comparison is more machinery than this action deserves. An extra copy is harmless and easy to delete, whereas an overwritten photo is gone, so I accept that side of the trade.

Failure should leave nothing behind. The source is opened before the target, so if the original has been deleted since the list was loaded, no empty file appears. If the disk fills up halfway, the IOException reaches doInBackground, which deletes the target and returns false. That deletion is safe because the target name was free just before the copy began. Both streams are closed in finally blocks; I prefer that to try-with-resources, since the lowest Android version the app supports may not handle it.

GalleryBrowserActivity passes itself and its list to the constructor, and that signature is untouched, so it needs no change. The user may leave the activity while a copy is running. The task then finishes and still calls the callback, which keeps the adapter alive for a moment longer; a server download that holds the same callback probably behaves likewise. The comments that speak only of downloading by server path would become false, so they have to describe both sources.

A test should pin down the routing first: an empty filePath leads to a copy of diskPath and no server request, while a filled one still reaches downloadImg. Next, the copy should match the source byte for byte, an existing a.jpg should stay unchanged while a_1.jpg appears, and a source already inside the download directory should survive intact. Last, a missing source should end in onFail with no new file in the directory.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of Gallery photos full screen, one zoomable PhotoView with its caption per
  * page. Tapping a photo closes the host activity, so the context passed in must be an Activity. A
- * long press offers to download that photo. Each page's view object serves as its own key for the
- * pager.
+ * long press offers to save that photo to the download directory, from the server or, for a photo
+ * that exists only on the device, from its local file. Each page's view object serves as its own
+ * key for the pager.
  */
 package com.dorvito.function.photos;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.View.OnLongClickListener;
@@ -29,6 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -82,7 +87,7 @@
         String photoPath = "";
         // An empty filePath means the photo exists only on the device, so it loads from its local
         // file URI; otherwise it loads from the server URL.
-        if(gallery.filePath.equals(""))
+        if(isOnDeviceOnly(gallery))
         	photoPath = Uri.fromFile(new File(gallery.diskPath)).toString();
         else
         	photoPath = "http://app.photos.example/images"+gallery.filePath;
@@ -104,8 +109,8 @@
     }
 
 	/**
-	 * Asks the user to confirm, then downloads by server filePath and reports where the file was
-	 * saved.
+	 * Asks the user to confirm, then saves the photo from the server or from the device and reports
+	 * where the file was saved.
 	 */
 	private void showSaveDialog(final Gallery gallery) {
 		AlertDialog.Builder builer = new AlertDialog.Builder(context);
@@ -114,7 +119,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				ChatUtils.downloadImg(gallery.filePath, new DownloadCallBack() {
+				savePhoto(gallery, new DownloadCallBack() {
 
 					@Override
 					public void onSucc() {
@@ -140,4 +145,76 @@
 		AlertDialog dialog = builer.create();
 		dialog.show();
 	}
+
+	private boolean isOnDeviceOnly(Gallery gallery) {
+		return gallery.filePath.equals("");
+	}
+
+	private void savePhoto(Gallery gallery, DownloadCallBack callBack) {
+		if (isOnDeviceOnly(gallery))
+			copyToDownloadPath(new File(gallery.diskPath), callBack);
+		else
+			ChatUtils.downloadImg(gallery.filePath, callBack);
+	}
+
+	/**
+	 * Copies a local photo into the download directory in the background, then reports through
+	 * callBack on the UI thread.
+	 */
+	private void copyToDownloadPath(final File source, final DownloadCallBack callBack) {
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				File dir = new File(String.valueOf(ImageUtils.getDownloadPath()));
+				if (!dir.isDirectory() && !dir.mkdirs())
+					return false;
+				File target = findFreeTarget(dir, source.getName());
+				try {
+					copyFile(source, target);
+					return true;
+				} catch (IOException e) {
+					// Leave no partial copy behind.
+					target.delete();
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				if (saved)
+					callBack.onSucc();
+				else
+					callBack.onFail();
+			}
+		}.execute();
+	}
+
+	/** Returns a file in dir that does not exist yet, numbering the name if it is taken. */
+	private static File findFreeTarget(File dir, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File target = new File(dir, name);
+		for (int i = 1; target.exists(); i++)
+			target = new File(dir, base + "_" + i + extension);
+		return target;
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
